Rows in the notification list lose their thumbnail whenever anything about them is refreshed. A change to the device time zones or device names, or an update to a notification such as being marked read, clears the image, hides its slot and abandons a download that is still running, even though the thumbnail itself is the same. Rows should update in place: text, icon, time and unread dot refresh, while a thumbnail that is shown or still loading stays. A notification whose thumbnail URL changes must still get its new image, and a thumbnail that failed to load should still be retried on a refresh.

Each refresh of a row goes through `ViewHolder.bind`, and the first thing `bind` does is call `bindThumbnail(item)`. That function starts with `cancelThumbnail()`, which cancels the running job, clears the image and sets `layoutNotificationThumbnail` to `View.GONE`. Only afterwards does it look at `item.thumbnailUrl`. This is right when the holder is about to show a different notification, but it is wasteful and visible when the holder already shows the right picture.

Two routes lead there without any change to the thumbnail. The first is `setZoning`: when `deviceTimeZones`, `deviceNames` or `removedDeviceNames` differs, it calls `notifyItemRangeChanged(0, itemCount)` with no payload, which means a full bind of every bound row. The fragment calls `adapter.setZoning(state)`, so the maps probably arrive while the first thumbnails are still downloading. The second route is the diff callback. It compares contents with `oldItem == newItem`, so a changed `readAt` alone makes the row count as changed, again with no payload.

Take a list of 20 notifications with the download for row 0 halfway through. A device name arrives, `changed` becomes true, and today all 20 positions are marked for a full bind. Row 0 has its job cancelled and its slot hidden, and the load begins again from the start. With the new code the same 20 positions carry a payload, `thumbnailJob` for row 0 is still active, and only the text, icon, time, dot and click listener are filled again. The download finishes and shows its image as if nothing had happened.

The second example is a notification with `thumbnailUrl` equal to "a.jpg" and `readAt` going from null to a timestamp. Today the contents differ, the payload is null and the row is bound in full, so the image has to be put back from nothing. With the new code the two URLs are equal, `getChangePayload` returns `KEEP_THUMBNAIL`, and the row only swaps its unread dot and the rest of its content. If the URL goes from "a.jpg" to "b.jpg" instead, the payload is null and the full bind replaces the image as before.

Change payloads are the mechanism that `RecyclerView` offers for exactly this, so I prefer them to a check inside the holder. I could remember the last URL in `ViewHolder` and skip `bindThumbnail` when it matches, but that covers only half of the problem. For a change without a payload, the default item animator normally fades between two different holders, so the holder that receives the bind is not the one that has the picture. A non-empty payload lets the animator reuse the same holder, and that is what keeps both the image and the running job.

A consequence is that these rows no longer cross-fade when they are updated; they change in place. I consider that part of the wanted result, since a fade of the whole row for one dot or one device name is the same kind of flicker.

One payload is enough for both routes. I could define one for zoning and one for the read state and update only the matching views, but every combination of them would then need its own handling. Filling text views is cheap, and the costly part is the thumbnail. So the payload says only that the thumbnail is unchanged, and `bindContent` refills everything else. This also means that a changed title, body or type is handled correctly without a separate list of fields.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and `RecyclerView` also passes an empty list when a payload-free change is pending next to one with a payload. Any payload other than `KEEP_THUMBNAIL` also falls back to `super`, which calls the two-argument version. A holder that has gone through the pool arrives without payloads as well, which matters because `onViewRecycled` has cleared its thumbnail by then.

There is one behaviour that the present code gives by accident and that I want to keep. If a load fails, the slot stays hidden, and the next refresh tries again because everything is bound again. Skipping `bindThumbnail` blindly would end that. So `rebindKeepingThumbnail` first asks `hasThumbnail()`, which is true when the job is active or the slot is visible. When neither holds, it calls `bindThumbnail(item)`, which returns early for a missing URL and otherwise starts the load again. I test `isActive` rather than null because a finished job can still be held in `thumbnailJob`.

A load that is already running keeps the item it was started with, which is the older instance after a diff update. With the same notification id and the same URL, that should give the same picture. The thumbnail loading takes the whole item, though, so it still has to be checked that it does not depend on another field that can change while the URL stays the same.

The public surface stays compatible. The constructor and `setZoning` keep their signatures, and `bind` keeps its parameters and its default for `deviceName`. The test helper that reads `currentList` is not affected, because the list contents are handled as before. Two comments need attention: the file header should mention the second way of binding, and the remark in `bindThumbnail` should no longer give `notifyItemRangeChanged` as its example.

A test should bind a row with a loader that suspends, call `setZoning` with a new device name, and check that the name is updated, that the load was started only once and that the image appears when it completes. A second case should submit the same notification with `readAt` set and check that a visible thumbnail stays visible while the dot becomes `INVISIBLE`. Two more should pin the limits: a changed URL starts a new load, and a failed load is tried again on the next zoning change.

@@ -3,6 +3,8 @@
  * coroutine scope. setZoning stores a NotificationCenterUiState snapshot. onBindViewHolder reads
  * that snapshot to get the row's display-zone id and device name, then passes them to
  * ViewHolder.bind. bind first clears any earlier thumbnail job and then fills the text views.
+ * A change that does not affect the thumbnail goes to ViewHolder.rebindKeepingThumbnail instead,
+ * which leaves a shown or loading thumbnail in place and fills the rest of the row.
  * onViewRecycled cancels the pending thumbnail job before the holder is reused.
  */
 package com.raltebex.app.ui.notifications
@@ -43,6 +45,12 @@
     private var zoningState = NotificationCenterUiState()
 
     companion object {
+        /**
+         * Change payload for a row whose thumbnail is still the right one, so that only the rest
+         * of the row has to be filled again.
+         */
+        private val KEEP_THUMBNAIL = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<AppNotification>() {
             // Rows are matched by notificationId, so an edited notification is treated as an
             // update to the same row rather than a removal and an insert.
@@ -53,6 +61,11 @@
             // readAt changes.
             override fun areContentsTheSame(oldItem: AppNotification, newItem: AppNotification): Boolean =
                 oldItem == newItem
+
+            // Most updates, such as a new readAt, leave the thumbnail alone. A null payload asks
+            // for a full bind, which replaces the thumbnail as well.
+            override fun getChangePayload(oldItem: AppNotification, newItem: AppNotification): Any? =
+                if (oldItem.thumbnailUrl == newItem.thumbnailUrl) KEEP_THUMBNAIL else null
         }
     }
 
@@ -80,6 +93,29 @@
 
         fun bind(item: AppNotification, timeZone: String?, deviceName: String? = null) {
             bindThumbnail(item)
+            bindContent(item, timeZone, deviceName)
+        }
+
+        /**
+         * Fills the row again for a notification whose thumbnail is the same as at the last bind.
+         *
+         * A thumbnail that is shown or still loading is left alone. When there is neither, for
+         * example after a failed load, the load is tried again.
+         */
+        fun rebindKeepingThumbnail(item: AppNotification, timeZone: String?, deviceName: String?) {
+            if (!hasThumbnail()) bindThumbnail(item)
+            bindContent(item, timeZone, deviceName)
+        }
+
+        // A finished load can still be held in thumbnailJob, so a null check is not enough here.
+        private fun hasThumbnail(): Boolean =
+            thumbnailJob?.isActive == true ||
+                binding.layoutNotificationThumbnail.visibility == View.VISIBLE
+
+        /**
+         * Fills everything in the row except the thumbnail.
+         */
+        private fun bindContent(item: AppNotification, timeZone: String?, deviceName: String?) {
             // Some event types show only their type icon in place of the text title.
             if (EventTypeLabel.rowShowsIconOnly(item.type)) {
                 binding.iconNotificationType.setImageResource(EventTypeLabel.symbolFor(item.type))
@@ -116,8 +152,8 @@
          * Without a URL the slot stays hidden.
          */
         private fun bindThumbnail(item: AppNotification) {
-            // A holder can be rebound without being recycled (for example after
-            // notifyItemRangeChanged), so the old job must be stopped here as well.
+            // A holder can get a new thumbnail without being recycled (for example when the item
+            // animator reuses it for a changed URL), so the old job must be stopped here as well.
             cancelThumbnail()
             val url = item.thumbnailUrl
             if (url.isNullOrEmpty()) return
@@ -179,8 +215,9 @@
             state.deviceNames != zoningState.deviceNames ||
             state.removedDeviceNames != zoningState.removedDeviceNames
         zoningState = state
-        // Marks every item as changed so each bound row picks up the new zone and name.
-        if (changed) notifyItemRangeChanged(0, itemCount)
+        // Marks every item as changed so each bound row picks up the new zone and name. Neither
+        // of them affects the thumbnail, so the payload keeps it.
+        if (changed) notifyItemRangeChanged(0, itemCount, KEEP_THUMBNAIL)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -189,6 +226,21 @@
         holder.bind(item, zoningState.displayZone(item)?.id, zoningState.deviceName(item))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and so does any payload not known here. The super
+        // call passes both on to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== KEEP_THUMBNAIL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.rebindKeepingThumbnail(
+            item,
+            zoningState.displayZone(item)?.id,
+            zoningState.deviceName(item),
+        )
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // Cancels the pending thumbnail job before the holder goes to the pool.
         holder.cancelThumbnail()
